Most checks in the gameplay tests assert on console output in a form that reports nothing useful when it fails. Several checks fold two to five expected lines into one boolean, so a failure does not say which line was missing. Many others test the result of a command directly, with no message at all, so a failure does not show what the console printed. Every check on printed text should say which expected or forbidden piece it tripped on and show the whole batch. No check may become weaker, and the commands must run in the same order as today.

Every test here follows the same cycle. It types a batch into the console through server.run, gets back everything the batch printed as one string, and asserts that some fragments occur in it and others do not. The assertions come in three forms. The first is assertTrue(out.contains(a) && out.contains(b), out), which shows the output on failure but not which fragment was missing. The second is assertTrue(server.run(...).contains(x)) or assertFalse(...) with no message. The third mixes a positive and a negated fragment, as in out.contains("Spider #3 gets minecraft:jump_boost 1") && !out.contains("Skeleton #2 gets").

The weakness is in how failures read. Take the iron golem test. Its first check joins four fragments with &&: "no longer on fire", "loses minecraft:poison", "loses minecraft:wither" and "loses minecraft:levitation". If the wither effect is never removed, the report gives a tick's worth of output and then "expected: <true> but was: <false>". Whoever reads it has to scan that output for four phrases to work out which one is absent. It is worse where there is no message. When assertTrue(server.run("show #6").contains("fire 2000")) fails, the report holds no output at all, so there is no way to tell whether the arrow had some other fire value or whether "show #6" failed to find an entity.

The same shape repeats about forty times. That is real duplication, and it belongs to this file's own job, which is asserting on printed console lines. So I want two small static helpers on the test class. assertContains(String out, String... expected) checks each expected fragment in turn. assertLacks(String out, String... unexpected) does the same for fragments that must be absent. Each failure names the fragment in quotes and shows the whole batch: "missing \"…\" in:" or "unexpected \"…\" in:", then a newline and the output. Both helpers take the output string, never a command. That matters because running a command twice would tick the world twice and shift every later number in a test. Every call site passes either an existing out local or a single server.run(...) call, so each batch still runs exactly once and in the same order.

For the message I use the Supplier overloads of assertTrue and assertFalse. Those come from the Assertions class the file already imports from, so no new import is needed. The lambda captures the loop variable and the parameter. Both are effectively final, because a fresh variable exists on each pass of the enhanced for and out is never reassigned. With the supplier, the message string is only built on failure, which is good because some batches print a great deal, such as the hundred " targets Steve" lines from the nightly horde.

I considered one helper that takes a predicate or a map of expectations. The call sites only ever need two things, fragments that must be present and fragments that must be absent, so two varargs methods keep each call one readable line. They also mirror the assertTrue and assertFalse pair already in use. I also considered pushing this into Server, for example as a run-and-check method. That would reach beyond this file, and some tests need the raw string for Server.count and for the message on assertEquals, so the helpers stay local.

Splitting the combined booleans loses no strength. assertTrue(a && b) passes exactly when both fragments are present, and assertContains(out, a, b) passes under the same condition. A negated conjunct such as && !out.contains("spawned Zombie") becomes a separate assertLacks(out, "spawned Zombie") right after the positive check. The test still fails unless the zombie's thinking effect is lost and no zombie is spawned. It now says which of the two went wrong. The only difference is which assertion reports first when both fail, and that has no effect on whether the test passes.

Here is one concrete case. In the grave robber test, suppose the dig still fires with multiplying off. Today the last check fails with the message set to the tick-201 output, and the reader has to spot both the loss line and the spawn line in it. With the helpers, assertContains passes on "Zombie #2 loses horde_hoard:thinking", then assertLacks fails with unexpected "spawned Zombie" followed by the output. Here is a second. In the command test, if "/horde 1001" printed a different parser error, today's bare assertTrue gives no output. The new form prints missing "Integer must not be more than 1000, found 1001" and then the error the console actually produced.

Where a local existed only to feed one combined assertion, the call can take the command result directly. In the skeleton and piglin test, out is assigned three times and each value is used by only one assertion, so I drop the local and pass server.run("tick") and server.run("tick 41") straight in. The iron golem test's first tick feeds two assertions over five fragments, and those merge into one assertContains call on server.run("tick"). The comment above it still describes that one tick accurately. I keep out where a comment sits between the batch and its check, as in the leaping and hit-reaction tests. I also keep it where a count needs the same string, as in the nightly test. Turning those around would only move comments without making anything simpler.

The nightly test's assertEquals(100, Server.count(out, " targets Steve")) stays a count check, since there is nothing to gain by rewording it as fragment checks. It does gain out as its message, through the int overload of assertEquals, so a wrong count shows the targeting lines. The numeric checks on server.y and the deflection tally in hitReactions are not about printed fragments. They already have a message or are plain comparisons, so they stay as they are. The queued work test asserts on a list and not on console text, so it is untouched.

There are a few edge cases to keep straight. The intelligent mobs test asserts that "show #2" does not contain "team", and assertLacks keeps that exact substring, so the zombie still must not mention any team at all. The hit-reaction loop of twenty zero-damage melee hits keeps one server.run per pass inside assertLacks, so the number of hits and their order do not change. The fragments stay character for character, including the "§c" colour code in the action bar warning and the leading space in " targets Steve".

Calling either helper with no fragments would pass vacuously. No call site does this, since every one names at least one fragment, so no guard is needed. Because checks run one fragment at a time, a batch that lacks several fragments reports only the first missing one. That is the usual behaviour of sequential assertions and is still far clearer than a bare false.

Nothing outside this file depends on these test methods, and Server's interface is used exactly as before: run, y, log, count and console. The new helpers are static and package-private on the test class. JUnit only discovers annotated methods, so it will not treat the helpers as tests.

To confirm the refactor changes no outcome, the suite should pass as it does now. A quick sanity step, not kept in the code, is to temporarily misspell one fragment in a merged call, such as "loses minecraft:wither". That should show a report naming that exact fragment above the tick's output, instead of a bare false.

@@ -31,22 +31,35 @@
         server = new Server("fabric", false, dir);
     }
 
+    /** Fails, naming the missing piece and showing the whole batch, unless out holds every expected piece. */
+    static void assertContains(String out, String... expected) {
+        for (String e : expected)
+            assertTrue(out.contains(e), () -> "missing \"" + e + "\" in:\n" + out);
+    }
+
+    /** Fails, naming the piece found and showing the whole batch, if out holds any unexpected piece. */
+    static void assertLacks(String out, String... unexpected) {
+        for (String u : unexpected)
+            assertFalse(out.contains(u), () -> "unexpected \"" + u + "\" in:\n" + out);
+    }
+
     @Test
     void graveRobberDigsUpAReinforcementAndAHitEndsTheDig() throws Exception {
         // /effect counts seconds at 20 ticks each, so the 10-second thinking effect lasts 200
         // ticks: nothing spawns in the first 199, and the reinforcement appears on the 200th, one
         // block below the digger at y 63.
         server.run("player Steve", "/summon minecraft:zombie 3.5 64 0.5", "target #2 Steve", "/effect give #2 horde_hoard:thinking 10 10");
-        assertFalse(server.run("tick 199").contains("spawned Zombie #3"));
-        assertTrue(server.run("tick").contains("spawned Zombie #3 at (3.50, 63.00, 0.50)"));
+        assertLacks(server.run("tick 199"), "spawned Zombie #3");
+        assertContains(server.run("tick"), "spawned Zombie #3 at (3.50, 63.00, 0.50)");
         server.run("/effect give #2 horde_hoard:thinking 10 10");
-        assertTrue(server.run("/damage #2 1").contains("Zombie #2 loses horde_hoard:thinking"));
+        assertContains(server.run("/damage #2 1"), "Zombie #2 loses horde_hoard:thinking");
         // Multiplying off (the rule here): the dig timer is dropped and nothing spawns.
         server.run("/effect give #2 horde_hoard:thinking 10 10", "/gamerule horde_hoard:horde_multiplying false");
         // 201 ticks let the fresh 200-tick effect run out in full, which is the moment a dig would
         // otherwise spawn.
         String out = server.run("tick 201");
-        assertTrue(out.contains("Zombie #2 loses horde_hoard:thinking") && !out.contains("spawned Zombie"), out);
+        assertContains(out, "Zombie #2 loses horde_hoard:thinking");
+        assertLacks(out, "spawned Zombie");
     }
 
     @Test
@@ -56,10 +69,10 @@
         // In one tick #2 climbs onto #1, the glass above them breaks, and #2 has caught #1's fire
         // with its fall distance reset to 0.
         assertTrue(server.y("#2") > 64);
-        assertTrue(out.contains("block minecraft:glass at 0 65 0 broken"), out);
-        assertTrue(server.run("show #2").contains("fall 0.0 fire 99"));
+        assertContains(out, "block minecraft:glass at 0 65 0 broken");
+        assertContains(server.run("show #2"), "fall 0.0 fire 99");
         server.run("/gamerule mob_griefing false", "/setblock 0 66 0 minecraft:glass");
-        assertFalse(server.run("tick").contains("broken"));
+        assertLacks(server.run("tick"), "broken");
         // Forty ticks let the pair settle; the next tick must then leave #1's height unchanged.
         server.run("/gamerule horde_hoard:horde_stacking false", "tick 40");
         double y = server.y("#1");
@@ -74,19 +87,16 @@
         server.run("player Steve", "player Alex 20.5 64 0.5", "/summon minecraft:skeleton 1.5 64 0.5", "/summon minecraft:piglin 0.5 64 1.5",
                 "/item replace entity #3 weapon.mainhand with minecraft:bow", "/item replace entity #4 weapon.mainhand with minecraft:crossbow",
                 "target #3 Steve", "target #4 Steve");
-        String out = server.run("tick");
-        assertTrue(out.contains("Skeleton #3 holds minecraft:air") && out.contains("Piglin #4 holds minecraft:golden_sword"), out);
+        assertContains(server.run("tick"), "Skeleton #3 holds minecraft:air", "Piglin #4 holds minecraft:golden_sword");
         server.run("target #3 Alex", "target #4 Alex");
-        out = server.run("tick 41");
-        assertTrue(out.contains("Skeleton #3 holds minecraft:bow") && out.contains("Piglin #4 holds minecraft:crossbow"), out);
+        assertContains(server.run("tick 41"), "Skeleton #3 holds minecraft:bow", "Piglin #4 holds minecraft:crossbow");
         // About 14 blocks from Alex (10 along both x and z), the zombified piglin swaps its sword
         // for a crossbow and shoots in the same tick; its arrow #6 shows fire 2000.
         server.run("/summon minecraft:zombified_piglin 10.5 64 10.5", "/item replace entity #5 weapon.mainhand with minecraft:golden_sword", "target #5 Alex");
-        out = server.run("tick");
-        assertTrue(out.contains("Zombified Piglin #5 holds minecraft:crossbow") && out.contains("spawned Arrow #6"), out);
-        assertTrue(server.run("show #6").contains("fire 2000"));
+        assertContains(server.run("tick"), "Zombified Piglin #5 holds minecraft:crossbow", "spawned Arrow #6");
+        assertContains(server.run("show #6"), "fire 2000");
         server.run("/gamerule horde_hoard:weapon_switching false", "target #3 Steve", "tick 41");
-        assertTrue(server.run("show #3").contains("hand minecraft:bow"));
+        assertContains(server.run("show #3"), "hand minecraft:bow");
     }
 
     @Test
@@ -94,23 +104,21 @@
         // One tick clears the fire and all three effects and adds regeneration at amplifier 3,
         // from the default power 4.
         server.run("/summon minecraft:iron_golem", "/effect give #1 minecraft:poison", "/effect give #1 minecraft:wither", "/effect give #1 minecraft:levitation", "ignite #1");
-        String out = server.run("tick");
-        assertTrue(out.contains("no longer on fire") && out.contains("loses minecraft:poison") && out.contains("loses minecraft:wither")
-                && out.contains("loses minecraft:levitation"), out);
-        assertTrue(out.contains("Iron Golem #1 gets minecraft:regeneration 3"), out);
+        assertContains(server.run("tick"), "no longer on fire", "loses minecraft:poison", "loses minecraft:wither", "loses minecraft:levitation",
+                "Iron Golem #1 gets minecraft:regeneration 3");
         // A hit starts the heal cooldown; after it, regeneration comes back at the rule's power (2 -> amplifier 1).
         server.run("/damage #1 10", "/gamerule horde_hoard:iron_golem_regen_power 2");
         // No regeneration comes during the 160 ticks after the hit, and it returns on tick 161,
         // matching the 160-tick thinking effect a hit golem gets in hitReactions.
-        assertFalse(server.run("tick 160").contains("gets minecraft:regeneration"));
-        assertTrue(server.run("tick").contains("Iron Golem #1 gets minecraft:regeneration 1"));
-        assertTrue(server.run("tick 30", "show #1").contains("health 95.0/100.0"));
+        assertLacks(server.run("tick 160"), "gets minecraft:regeneration");
+        assertContains(server.run("tick"), "Iron Golem #1 gets minecraft:regeneration 1");
+        assertContains(server.run("tick 30", "show #1"), "health 95.0/100.0");
         server.run("/summon minecraft:zombie 5 64 5", "/summon minecraft:villager 9 64 9", "target #2 #3", "target #1 #2");
-        assertTrue(server.run("tick").contains("Iron Golem #1 gets minecraft:speed 1"));
+        assertContains(server.run("tick"), "Iron Golem #1 gets minecraft:speed 1");
         // With lava at 0 64 0 and the golem set alight for 20, its fire is still not 0 two ticks
         // later, unlike the clearing in the first tick above.
         server.run("/setblock 0 64 0 minecraft:lava", "ignite #1 20", "tick 2");
-        assertFalse(server.run("show #1").contains("fire 0"));
+        assertLacks(server.run("show #1"), "fire 0");
     }
 
     @Test
@@ -120,9 +128,10 @@
         String out = server.run("tick");
         // With skeleton agility off, only the spider leaps; once agility is on, the skeleton leaps
         // too and is above y 64.5 after that tick.
-        assertTrue(out.contains("Spider #3 gets minecraft:jump_boost 1") && !out.contains("Skeleton #2 gets"), out);
+        assertContains(out, "Spider #3 gets minecraft:jump_boost 1");
+        assertLacks(out, "Skeleton #2 gets");
         server.run("/gamerule horde_hoard:skeleton_agility true");
-        assertTrue(server.run("tick").contains("Skeleton #2 gets minecraft:jump_boost 1"));
+        assertContains(server.run("tick"), "Skeleton #2 gets minecraft:jump_boost 1");
         assertTrue(server.y("#2") > 64.5);
     }
 
@@ -133,15 +142,14 @@
         String out = server.run("/damage Steve 1 by #2");
         // Hitting Steve makes the skeleton take out its bow and think at amplifier 1 for 50 ticks,
         // and the hit still lands.
-        assertTrue(out.contains("Skeleton #2 holds minecraft:bow") && out.contains("Skeleton #2 gets horde_hoard:thinking 1 (50 ticks)")
-                && out.contains("Steve takes 1.0 damage"), out);
+        assertContains(out, "Skeleton #2 holds minecraft:bow", "Skeleton #2 gets horde_hoard:thinking 1 (50 ticks)", "Steve takes 1.0 damage");
         // The golem's hit throws the mob that hunts a villager.
         out = server.run("/damage Steve 1 by #3");
         // Besides hitting Steve, the golem deals zombie #4 5 damage and leaves it moving straight
         // up at 0.5.
-        assertTrue(out.contains("Zombie #4 takes 5.0 damage"), out);
-        assertTrue(server.run("show #4").contains("velocity (0.00, 0.50, 0.00)"));
-        assertTrue(server.run("/damage #3 1 by Steve").contains("Iron Golem #3 gets horde_hoard:thinking 0 (160 ticks)"));
+        assertContains(out, "Zombie #4 takes 5.0 damage");
+        assertContains(server.run("show #4"), "velocity (0.00, 0.50, 0.00)");
+        assertContains(server.run("/damage #3 1 by Steve"), "Iron Golem #3 gets horde_hoard:thinking 0 (160 ticks)");
         // Deflection is random: of 40 zero-damage arrow hits, 13 to 37 must be cancelled, so the
         // test fails if every arrow or none is deflected.
         int cancelled = 0;
@@ -149,17 +157,17 @@
             cancelled += Server.count(server.run("/damage #3 0 arrow by Steve"), "cancelled");
         assertTrue(cancelled > 12 && cancelled < 38, "deflected " + cancelled + " of 40");
         for (int i = 0; i < 20; i++)
-            assertFalse(server.run("/damage #3 0 by Steve").contains("cancelled"));
+            assertLacks(server.run("/damage #3 0 by Steve"), "cancelled");
     }
 
     @Test
     void intelligentMobsJoinTheTeamMadeOnLevelLoad() throws Exception {
         // The team exists once the level has loaded, before any mob does; a summoned skeleton
         // joins it and a zombie does not.
-        assertTrue(server.log().contains("team intelligentmobs created"));
+        assertContains(server.log(), "team intelligentmobs created");
         server.run("/summon minecraft:skeleton", "/summon minecraft:zombie");
-        assertTrue(server.run("show #1").contains("team intelligentmobs"));
-        assertFalse(server.run("show #2").contains("team"));
+        assertContains(server.run("show #1"), "team intelligentmobs");
+        assertLacks(server.run("show #2"), "team");
     }
 
     @Test
@@ -168,38 +176,38 @@
         // 100 mobs take him as their target.
         server.run("player Steve", "/gamerule horde_hoard:horde_spawner_chance 1", "/time set 17990");
         String out = server.run("tick 20");
-        assertTrue(out.contains("[action bar to Steve] §cYou hear something stirring in the dark..."), out);
-        assertEquals(100, Server.count(out, " targets Steve"));
+        assertContains(out, "[action bar to Steve] §cYou hear something stirring in the dark...");
+        assertEquals(100, Server.count(out, " targets Steve"), out);
         // The same midnight again gives nothing; 41990 and 65990 are the same moment one and two
         // 24000-tick days later, where chance 0 and Integer.MAX_VALUE give nothing either.
         server.run("/time set 17990");
-        assertFalse(server.run("tick 20").contains("stirring"));
+        assertLacks(server.run("tick 20"), "stirring");
         server.run("/time set 41990", "/gamerule horde_hoard:horde_spawner_chance 0");
-        assertFalse(server.run("tick 20").contains("stirring"));
+        assertLacks(server.run("tick 20"), "stirring");
         server.run("/time set 65990", "/gamerule horde_hoard:horde_spawner_chance 2147483647");
-        assertFalse(server.run("tick 20").contains("stirring"));
+        assertLacks(server.run("tick 20"), "stirring");
     }
 
     @Test
     void hordeCommandSpawnsForOperatorsOnly() throws Exception {
         server.run("player Steve", "player Alex 0.5 200 0.5");
-        assertTrue(server.run("/execute as Steve run horde").contains("Unknown or incomplete command"));
+        assertContains(server.run("/execute as Steve run horde"), "Unknown or incomplete command");
         server.run("/op Steve");
         // With no count, a ring of 100 is spawned; a number sets the count, 'at' names the player,
         // and 'clump' picks the other layout.
-        assertTrue(server.run("/execute as Steve run horde").contains("Spawned ring of 100 mobs around Steve"));
-        assertTrue(server.run("/execute as Steve run horde 25").contains("Spawned ring of 25 mobs around Steve"));
-        assertTrue(server.run("/horde at Steve 10").contains("Spawned ring of 10 mobs around Steve"));
-        assertTrue(server.run("/execute as Steve run horde clump").contains("Spawned clump of 100 mobs around Steve"));
-        assertTrue(server.run("/horde clump at @a 5").contains("Spawned clump of 5 mobs around Steve"));
+        assertContains(server.run("/execute as Steve run horde"), "Spawned ring of 100 mobs around Steve");
+        assertContains(server.run("/execute as Steve run horde 25"), "Spawned ring of 25 mobs around Steve");
+        assertContains(server.run("/horde at Steve 10"), "Spawned ring of 10 mobs around Steve");
+        assertContains(server.run("/execute as Steve run horde clump"), "Spawned clump of 100 mobs around Steve");
+        assertContains(server.run("/horde clump at @a 5"), "Spawned clump of 5 mobs around Steve");
         // Alex is 136 blocks above the ground, so every spot is dropped.
-        assertTrue(server.run("/horde at Alex 10").contains("Spawned ring of 0 mobs around Alex"));
+        assertContains(server.run("/horde at Alex 10"), "Spawned ring of 0 mobs around Alex");
         // The console is not a player, so a bare /horde fails; counts outside 1 to 1000 and
         // unknown players are refused by the argument parser.
-        assertTrue(server.run("/horde").contains("error: /horde must be run by a player (or use /horde at <player>)"));
-        assertTrue(server.run("/horde 0").contains("Integer must not be less than 1, found 0"));
-        assertTrue(server.run("/horde 1001").contains("Integer must not be more than 1000, found 1001"));
-        assertTrue(server.run("/horde at Nobody").contains("No player was found"));
+        assertContains(server.run("/horde"), "error: /horde must be run by a player (or use /horde at <player>)");
+        assertContains(server.run("/horde 0"), "Integer must not be less than 1, found 0");
+        assertContains(server.run("/horde 1001"), "Integer must not be more than 1000, found 1001");
+        assertContains(server.run("/horde at Nobody"), "No player was found");
     }
 
     @ParameterizedTest
